When the notification exception is extracted from an Any of the wrong type, the resulting BAD_TYPECODE carries no text. When it is read from a stream with the wrong repository id, the MARSHAL says only "Mismached repository id", which is misspelled. Both failures should say what was expected and what was found, so a mismatch can be diagnosed from the message. Exception types and acceptance rules must stay the same.

There are two points where this helper rejects data, and both discard the evidence they have just examined. In extract, the Any's type is compared with type() and a mismatch raises a bare BAD_TYPECODE. In read, the string taken from the stream is held in repId, compared with id(), and then left out of the MARSHAL text. Whoever sees either exception knows that something did not match, but not what arrived instead. The checks themselves are right; only what they report is poor.

For read the answer is direct: put both id() and repId in the message and correct the spelling. I put the received value in quotes because it comes off the stream, and stray spaces would otherwise be easy to miss. If the stream holds "IDL:demo/Other:1.0", today's text is just "Mismached repository id"; the new text starts "Mismatched repository id: expected", gives this exception's id, and ends with found "IDL:demo/Other:1.0". The holder class calls read, so its callers benefit without any change there. Anyone matching on the old misspelled text would notice the difference, which is the purpose of the change.

extract needs more care, because a TypeCode does not always have a repository id. Calling id() on the TypeCode of a plain string or long throws the checked BadKind, and letting that interfere would replace a useful BAD_TYPECODE with a different problem. So I want a small private method that describes a TypeCode: the id together with the numeric kind where an id exists, and the kind alone otherwise. An Any holding a string currently gives a BAD_TYPECODE with no message; afterwards the message ends with "found TypeCode kind 18". An Any holding a struct with id "IDL:demo/Other:1.0" ends with "found IDL:demo/Other:1.0 (TypeCode kind 15)". Printing the TypeCode object itself would be shorter, but its text depends on the ORB implementation, so I prefer parts the CORBA API defines.

One case shapes the wording. equal can fail even when the ids agree, for instance if the other side's definition has different members. Saying that the Any does not hold this id would then be misleading, so the message says that the Any's type does not match, and then gives what was found. Seeing the same id on both sides points to differing definitions. I don't go on to compare members, since that is a lot of code for a rare situation.

The conditions stay as they are, so everything accepted now is still accepted, and the same exception classes are thrown. The String constructors keep the same default minor code and completion status as the forms used today. Tests should pin down the message for an Any with a string, an Any with an id-bearing type, and a stream with a foreign id, checking in each case the exception class plus the expected and found parts. A matching Any should still extract normally.

@@ -13,6 +13,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -35,11 +36,30 @@
   )
   {
 
-    if(! that.type().equal(type()))
+    TypeCode found = that.type();
+    if(! found.equal(type()))
     {
-      throw new BAD_TYPECODE();
+      throw new BAD_TYPECODE("Any type does not match: expected " + id()
+        + ", found " + _describe(found));
     }
     return read(that.create_input_stream());
+  }
+
+  // Names a TypeCode for an error message: its repository id and kind, or the kind alone.
+  private static String _describe(
+    TypeCode type
+  )
+  {
+    String kind = "TypeCode kind " + type.kind().value();
+    try
+    {
+      return type.id() + " (" + kind + ")";
+    }
+    catch(BadKind e)
+    {
+      // Basic kinds such as string and long have no repository id.
+      return kind;
+    }
   }
 
   public static String id()
@@ -67,7 +87,8 @@
     String repId = ics.read_string();
     if(!repId.equals(id()))
     {
-      throw new MARSHAL("Mismached repository id");
+      throw new MARSHAL("Mismatched repository id: expected \"" + id()
+        + "\", found \"" + repId + "\"");
     }
 
     VdiNotificationException value = new VdiNotificationException();
